When an order is printed, its Ql field runs on at the end of the order's row, although the screen shows it on an indented line of its own. It can land under an unrelated column and is easily misread. The printout should give the Ql field its own indented row below the order. The row position handed back then moves down by one for such orders.

On screen the Ql field is set apart on purpose: when qlData is not empty, displayFields starts a fresh horizontal box, puts an empty 20 pixel indent box in front, and adds the result to vBox below the order's main line. printComponent knows nothing of that structure. It walks every container recursively, and each label or text field takes the next c.gridx on whatever c.gridy the caller supplied. Nothing in the walk ever changes c.gridy, and the indent box has no children, so it produces no cell. Both the line break and the indent vanish on paper.

Take an order whose main line yields four cells and whose Ql field yields a label and a text field, with the constraints starting at column 0, row 4. Today the main line takes columns 0 to 3 and Ql follows in columns 4 and 5, all on row 4. If another order has a longer main line, its own fields occupy those same columns, so Ql values and other values end up stacked together. With the change, the main line still takes columns 0 to 3 on row 4, while Ql goes to columns 1 and 2 on row 5. An order with an empty qlData never gets the second box and keeps exactly the cells it has now.

The walk needs a way to recognise the Ql line. Starting a row for every child of vBox would be shorter, but it would also break up anything else the parent class may place there. Keeping the box in an instance field is possible, yet displayFields is probably run from the parent constructor, where a field with an initialiser would be reset afterwards. Giving the box a component name avoids that trap and keeps the mark on the component itself. The comparison starts from the literal, so the many unnamed components with a null name simply do not match.

The starting column has to be remembered where the lines are siblings. Each container notes c.gridx before visiting its children, so when vBox reaches the named box, the noted value is the column where its first line began. One column further in gives the indent, and it stays correct if the caller starts somewhere other than column 0. Since the constraints object is shared through the recursion, c.gridy stays on the Ql row when the call returns.

That last point matters to the caller. DisplayItemOrdersPanel passes the order panel itself together with its constraints, and it probably resets the column and increments c.gridy between orders, in which case the next order falls below the Ql row. This still has to be checked, because a separate row counter there would overlap it, so I want the behaviour stated in the method's comment. A test should pin the rows and columns for an order with Ql and one without, a nonzero starting column, and the c.gridy left behind in both cases.

@@ -117,10 +117,12 @@
 		vBox.add( hBox );
 
 
-		// The Ql field goes on its own indented line
+		// The Ql field goes on its own indented line. The line is named so
+		// that printComponent can give it a row of its own as well.
 		if( qlData.length() > 0 )
 		{
 			hBox = Box.createHorizontalBox();
+			hBox.setName( "QlLine" );
 			Box indent = Box.createHorizontalBox();
 			indent.setPreferredSize(new Dimension(20,fontHeight));
 			hBox.add( indent );
@@ -141,6 +143,17 @@
 	protected void displayGroups() {}
 
 
+	/**
+	 * Collect the printable cells of a component and all its children.
+	 * The cells are placed side by side on the current row, except for the
+	 * Ql line, which goes on the next row, indented by one column.
+	 * 
+	 * @param	aComponent			the component to print
+	 * @param	groupCompInfoList	the list that receives the printable cells
+	 * @param	c					the position of the next cell; on return
+	 * 								gridy is the last row used, which is one
+	 * 								further down if there is a Ql line
+	 */
 	public void printComponent(Component aComponent, ArrayList groupCompInfoList, 
 			GridBagConstraints c)
 	{
@@ -157,9 +170,17 @@
 		else if(aComponent instanceof Container)
 		{
 			Container cont = (Container)aComponent;
+			int firstColumn = c.gridx;
 			for(int i = 0; i < cont.getComponentCount(); i++)
 			{	
 				Component comp = cont.getComponent(i);
+				if("QlLine".equals(comp.getName()))
+				{
+					// Start a new row, indented from the column where
+					// the line above started
+					c.gridx = firstColumn + 1;
+					c.gridy++;
+				}
 				printComponent(comp, groupCompInfoList, c);
 			}
 		}
